Widgets stacked in the bottom-right corner climb in one column however short the parent is. On a low parent, such as a landscape screen, the higher slots are pushed past its top edge, where they are partly or wholly out of reach. When the next slot no longer fits, the stack should continue in a new column to the left, and widgets should return to the right-hand column when their slot allows it. Stacks that fit, and parents with no height yet, must look as they do today. The reported total height should keep describing a single column.

The vertical position in `updatePosition` is a pure function of the slot number: `position * (122f + 4f)` dp plus a base lift made of two dimension resources and 16 dp. Nothing there asks how tall the parent is. The margin grows by 126 dp per slot without limit, so on a low parent some slot eventually has its top edge, or its whole body, above the space the parent offers. Bottom gravity with a large margin does not correct that; it simply places the widget where it is told.

Some numbers make it concrete. Suppose `dpToPx` doubles its argument and the two resources add up to 100 px, so the base lift is 132 px. In a parent 720 px high without padding, slot 2 gets a bottom margin of 504 + 132 = 636 px today. The widget is 244 px tall, so its top lies 880 px above the parent's bottom, 160 px beyond the top edge. Slot 1 gets 384 px, reaches 628 px and fits.

The fix I want is wrapping: fill a column from the bottom up and, when the next row does not fit, start again at the base lift one column further left. Clamping the bottom margin to the parent height would be shorter, but every slot past the limit would then land on the same spot and cover its neighbours. Shrinking the gap buys only 4 dp per slot, which is nowhere near enough. Wrapping keeps the size, the gap and the base lift as they are, and only adds a horizontal step of 104 + 4 dp.

To decide how many rows fit, I reuse `getTotalHeight`, which already answers how high n widgets reach, base lift included. The row count starts at one and grows while the height for one more row is still within the parent's height minus its vertical padding. Because `getTotalHeight` converts the whole dp sum before truncating, while the real margins truncate the offset and the height separately, its answer is never lower than the true top edge. The check can therefore wrap a pixel early but not a pixel late. An exact fit counts as fitting.

With the same numbers, two rows need 628 px and three need 880 px, so a 720 px parent holds two. Slot 1 stays in column 0 with a bottom margin of 384 px and a right margin of 16 px, exactly as now. Slot 2 becomes row 0 of column 1: bottom margin 132 px, right margin (8 + 108) × 2 = 232 px. The first column covers 16 to 224 px from the right, so 8 px, or 4 dp, remain between the two, matching the vertical gap.

The row search also stops once it has room for the requested slot, since a larger count would not change the answer. That keeps the loop bounded by the slot number rather than by what the dp conversion returns. The count never falls below one, so even a parent too short for a single widget gets one row per column and the division is safe. Slots below the row count skip the division and use the position as their row directly, so slot 0 always sits at the base lift.

A parent that has not been laid out reports a height of 0, and a widget may have no parent that is a view. In both cases I treat the requested slot as fitting, which yields the single column used today; wrapping on an unknown height would scatter widgets for no reason. The cost is that a position set before the first layout, or before a rotation, is not revisited by itself. Whoever manages the slots probably calls `updatePosition` again when things move, but that still has to be checked.

The right margin now has to be written on every `updatePosition` call, not only in `attachTo`. Otherwise a widget that drops from column 1 back to slot 0 would keep its wide right margin. This is something a caller can notice: a right margin set by hand on the layout params is overwritten at the next position update. The base lift is currently spelled out in `attachTo`, `updatePosition` and `getTotalHeight`, and the fit check depends on those sums agreeing, so I give it a single definition and let all three draw on it.

`getTotalHeight` takes only a widget count, so it cannot know whether a stack wraps. I leave its results alone and say in its comment that it describes one column. For a wrapped stack it therefore overstates the height actually reached, which is the safe direction for anything reserving space. I also put no limit on the number of columns; three of them take 8 + 3 × 104 + 2 × 4 = 328 dp of width, which a landscape screen normally has.

Tests should pin slots 1 and 2 in the 720 px case, with both margins, and a tall parent where slot 2 still gets 636 px and a right margin of 16 px. Further cases worth having are a parent height of 0 behaving as a single column, a height exactly equal to the three-row total of 880 px keeping three rows, one pixel less giving two, vertical padding reducing the room, and a widget moved from slot 2 to slot 0 regaining the 16 px right margin.

@@ -1,8 +1,9 @@
 /*
  * Default bottom-right placement for a FloatingWidget: a fixed 104 × 122 dp box anchored to the
  * parent's bottom-right, lifted by the sum of two dimension resources plus 16 dp. attachTo inserts
- * it at slot 0, updatePosition stacks it upward by 126 dp per slot, and getTotalHeight reports how
- * tall a stack of n widgets reaches. Unlike BottomRightLayout, getWidth and getHeight return
+ * it at slot 0, updatePosition stacks it upward by 126 dp per slot and starts a new column 108 dp
+ * further left when the parent is too short for the next slot, and getTotalHeight reports how tall
+ * a single column of n widgets reaches. Unlike BottomRightLayout, getWidth and getHeight return
  * pixels.
  */
 package app.ui;
@@ -41,18 +42,17 @@
     public void attachTo(View view, FloatingWidget ps) {
         ViewGroup vg = (ViewGroup) view;
         
-        float dp = 8f;
-        // The same base lift is rebuilt in updatePosition and getTotalHeight; all three sums must
-        // match for the stack heights to agree with the real margins.
-        int bottomMargin = DisplayUtils3.getDimensionPx(R.dimen.ar4) + DisplayUtils3.getDimensionPx(R.dimen.arb) + (int) DisplayUtils3.dpToPx(16f);
+        // A new widget starts in slot 0: the bottom row of the column nearest the right edge.
+        int bottomMargin = getRowMarginPx(0);
+        int rightMargin = getColumnMarginPx(0);
         
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 (int) DisplayUtils3.dpToPx(104f), (int) DisplayUtils3.dpToPx(122f));
         lp.gravity = android.view.Gravity.BOTTOM | android.view.Gravity.RIGHT;
         
-        // Slot 0 adds nothing, so the widget sits exactly at the base lift.
-        lp.bottomMargin = (int) DisplayUtils3.dpToPx(0 * (122f + 4f)) + bottomMargin;
-        lp.rightMargin = (int) DisplayUtils3.dpToPx(dp);
+        // Row 0 adds nothing, so the widget sits exactly at the base lift.
+        lp.bottomMargin = bottomMargin;
+        lp.rightMargin = rightMargin;
         vg.addView(ps, lp);
     }
 
@@ -62,12 +62,59 @@
         if (lp instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams frameLP = (FrameLayout.LayoutParams) lp;
             if (frameLP != null) {
-                int bottomMargin = DisplayUtils3.getDimensionPx(R.dimen.ar4) + DisplayUtils3.getDimensionPx(R.dimen.arb) + (int) DisplayUtils3.dpToPx(16f);
-                // Slot n is raised by n × (122 + 4) dp; slot 2 adds 252 dp above the base.
-                frameLP.bottomMargin = (int) DisplayUtils3.dpToPx(position * (122f + 4f)) + bottomMargin;
+                // Slots fill a column from the bottom up, then go on in the next column to the left.
+                // With two rows per column, slot 2 is row 0 of column 1.
+                int rows = getRowsPerColumn(position, ps);
+                int column = position < rows ? 0 : position / rows;
+                int row = position - column * rows;
+                frameLP.bottomMargin = getRowMarginPx(row);
+                // Written for column 0 too, so a widget coming back from another column realigns.
+                frameLP.rightMargin = getColumnMarginPx(column);
                 ViewUtils5.updateLayoutParams(ps, frameLP);
             }
         }
+    }
+
+    /**
+     * Lift of the lowest row above the parent's bottom, in px. The margins and getTotalHeight all
+     * build on this one sum, so the fit check agrees with the real positions.
+     */
+    private static int getBaseLiftPx() {
+        return DisplayUtils3.getDimensionPx(R.dimen.ar4) + DisplayUtils3.getDimensionPx(R.dimen.arb) + (int) DisplayUtils3.dpToPx(16f);
+    }
+
+    /**
+     * Bottom margin of a row in px: row n is raised by n × (122 + 4) dp above the base lift.
+     */
+    private static int getRowMarginPx(int row) {
+        return (int) DisplayUtils3.dpToPx(row * (122f + 4f)) + getBaseLiftPx();
+    }
+
+    /**
+     * Right margin of a column in px: 8 dp at the edge, then 104 + 4 dp per column.
+     */
+    private static int getColumnMarginPx(int column) {
+        return (int) DisplayUtils3.dpToPx(8f + column * (104f + 4f));
+    }
+
+    /**
+     * Rows that fit in one column of the parent, at least 1. Counting stops once the given slot
+     * fits, and a parent without a height yet is taken to have room for it.
+     */
+    private int getRowsPerColumn(int position, FloatingWidget ps) {
+        if (!(ps.getParent() instanceof View)) {
+            return position + 1;
+        }
+        View parent = (View) ps.getParent();
+        int available = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        if (available <= 0) {
+            return position + 1;
+        }
+        int rows = 1;
+        while (rows <= position && getTotalHeight(rows + 1) <= available) {
+            rows++;
+        }
+        return rows;
     }
 
     @Override
@@ -80,9 +127,12 @@
         return (int) DisplayUtils3.dpToPx(104f);
     }
 
+    /**
+     * Height of a single column; a stack that wraps into several columns reaches less high.
+     */
     @Override
     public int getTotalHeight(int widgetSize) {
-        int bottomMargin = DisplayUtils3.getDimensionPx(R.dimen.ar4) + DisplayUtils3.getDimensionPx(R.dimen.arb) + (int) DisplayUtils3.dpToPx(16f);
+        int bottomMargin = getBaseLiftPx();
         // A stack of n widgets is n heights plus n − 1 gaps: 3 widgets give 3 × 122 + 2 × 4 = 374
         // dp, then the base lift in px is added. For 0 the dp term is −4.
         return (int) DisplayUtils3.dpToPx(widgetSize * 122f + (widgetSize - 1) * 4f) + bottomMargin;
